On the contact detail screen, the edit button opens a small menu, and choosing anything other than the first item deletes the contact straight away. There is no confirmation. The menu is a dropdown right under the edit button, so a slightly off tap removes a contact the user only meant to edit. The screen also shows nothing while the delete request is in flight.

Deleting should ask the user to confirm first. Cancelling must leave the contact and the screen as they are. After confirmation, the usual loading indicator should show until the request finishes.

Today the popup listener handles two cases. Position 0 sends the loaded contact to the editor. Any other position checks that `lid` is present and then calls `presenter.delete(lid)` at once. A comment says so outright: delete runs without a confirmation step once an id is present. The header comment describes the same thing: any other menu item asks the presenter to delete the contact. When the presenter reports completion, the screen returns the contact under "lxrvm" and finishes. One stray tap on the dropdown therefore becomes an irreversible action and closes the screen. Nothing in the menu path slows the user down.

The wanted behaviour is a confirmation step between the menu choice and the presenter call. The simplest fit is a standard alert dialog with a cancel and a delete button. The file already depends on the support library through `android.support.v7.widget.Toolbar`, so I take `android.support.v7.app.AlertDialog` from the same library. I pair it with the platform `DialogInterface.OnClickListener` for the positive button. The activity very probably runs an AppCompat theme, since it uses the support toolbar, and the support dialog needs that. I build the dialog with `LookLxrActivity.this` rather than `mContext` so the builder receives an activity context for certain.

I put the dialog in its own small private method and call it from the listener's else branch. An anonymous dialog listener nested inside the anonymous `MyItemClickListener` would be hard to read. The `lid == null` check stays in the listener, before the dialog. With no id there is nothing to confirm, and the toast "联系人id未获取" keeps showing exactly as now. The `lxrvm == null` check on the edit branch is unrelated and stays untouched.

I considered building the confirmation into `PopWinShare` itself, for example a second tap or a different menu layout. That class is probably shared with other screens, and the need belongs to this screen's delete action alone. A dialog inside this activity keeps the change local. I also considered showing the loading dialog as soon as the menu item is picked. That would flash a spinner behind the confirmation, so it belongs in the positive button only.

After confirmation I call `showDialog()` before `presenter.delete(lid)`. That mirrors how the initial load calls `showDialog()` before `presenter.getLxr(lid)`. Without it, the user gets no feedback while the delete request runs. The success path finishes the screen, as the header comment says. The failure path probably dismisses the indicator through the error callback, which I still want to confirm against `showError`. Cancelling, or dismissing the dialog by tapping outside, runs no code. The negative button has a null listener, so the contact stays and the screen stays open with its current state.

Take a concrete case. The contact with id "42" is loaded, and the user picks the second menu item. Today `presenter.delete("42")` fires immediately. With the new lines, a dialog titled "删除联系人" appears and nothing is sent. Tapping "取消" closes it and nothing more happens. Tapping "删除" shows the loading dialog and then calls `presenter.delete("42")`. Now take the case where the extra is missing and `lid` is null. Both before and after, picking that item only shows the toast, and no dialog opens.

Two comments need mending because the new lines make them false. The inline comment about deleting without confirmation goes, replaced by one saying the delete only runs after the user confirms. The file header sentence about other menu items gains the confirmation and loading steps. Nothing else callers see changes. The result extras, the "lxrvm" key, request code 1, and the edit flow all stay as they are, and the injection entry point in the component is unaffected.

A test should cover three things. First, choosing the delete item with a valid id opens a dialog and does not call `presenter.delete`. Second, confirming calls it exactly once with the intent's id. Third, cancelling never calls it and leaves the activity running. A fourth case should pin down that a null id still yields the toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact, loaded by the id in the "id" extra, in a view-only layout whose edit button
  * opens a popup menu. The first menu item opens CreateLxrActivity to edit the loaded contact; on
- * RESULT_OK this screen reloads it and marks its own result as OK. Any other menu item asks the
- * presenter to delete the contact. When the presenter reports completion, the screen returns the
+ * RESULT_OK this screen reloads it and marks its own result as OK. Any other menu item first asks
+ * the user to confirm; once confirmed, the loading dialog is shown and the presenter is asked to
+ * delete the contact. When the presenter reports completion, the screen returns the
  * last loaded contact under "lxrvm" with RESULT_OK and finishes.
  */
 package com.renrenix.crm.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -195,11 +198,31 @@
                     showToast("联系人id未获取");
                     return;
                 }
-                // Delete runs without a confirmation step once an id is present.
-                presenter.delete(lid);
+                // Delete only runs after the user confirms it in a dialog.
+                confirmDelete();
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the delete; cancelling or dismissing the dialog leaves the contact
+     * and this screen untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(LookLxrActivity.this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog();
+                        presenter.delete(lid);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
